The patch image browser cannot ask the thumbnail fetcher how many pages the file list spans. Asking for a page past the last one, or a page below 1, throws instead of returning nothing. Callers should be able to get the page count, and out-of-range pages should simply come back empty.

`getImage` turns a 1-based page into a slice of `arrimagefilevo` with at most `pagenum` entries. `startindext` is `(page-1)*pagenum`. `end` is clamped to the last index, and the result array is sized `end-startindext+1`. The page count is never exposed, so a browser built on this fetcher has to work out the paging rule itself or keep asking until something breaks. The breakage is real. With 12 files, page 4 gives `startindext` 15 and `end` clamped to 11, so the array size is -3 and a `NegativeArraySizeException` is thrown. Page 0 gives `startindext` -5 and `end` -1, which yields an array of 5 and then an out-of-bounds read at index -5.

I want a public method that returns the number of pages, derived from the same `pagenum` that `getImage` uses so the two cannot drift. It is a ceiling division, `(length + pagenum - 1)/pagenum`: 12 files give 3 pages, 10 give 2, and an empty or null array gives 0. `ThPPTBrosePanel` only constructs the fetcher and hands it on, so nothing existing breaks. The panel, or whatever drives paging, can use the new count later.

For the range problem I return an empty `FileImageObject[0]` when `page < 1` or when `startindext > end` after clamping. This check sits before the data source name is looked up and before any cache or server work. I prefer it to clamping the page to the valid range, because silently returning the last page again would make a browser loop or show duplicates.

Edge cases: with 0 files and page 1, `end` clamps to -1, so `startindext` 0 > -1 and the result is an empty array. That is the same length the old code returned, just without the environment lookup. Valid pages behave exactly as before: 12 files on page 3 still give two objects with indexes 10 and 11. A test should pin the count for 0, 5, 10 and 12 files, and check that pages 0 and `getPageCount()+1` return empty arrays rather than throwing.

@@ -34,6 +34,15 @@
 	public PatchFileImageFetch(NCFileVO[] pimagefilevo){
 		arrimagefilevo = pimagefilevo;
 	}
+	
+	/*
+	 * 返回按每页最多pagenum个计算的总页数，页码范围为1..getPageCount()。
+	 */
+	public int getPageCount(){
+		if(arrimagefilevo == null || arrimagefilevo.length == 0)
+			return 0;
+		return (arrimagefilevo.length + pagenum - 1)/pagenum;
+	}
 	@Override
 	public ImageObject[] getImage(int page) {
 		// Pages start at 1. With 12 files, page 3 gives start 10 and end 14, which is clamped to
@@ -42,6 +51,9 @@
 		int end = (page)*pagenum-1;
 		if(end > arrimagefilevo.length-1)
 			end = arrimagefilevo.length-1;
+		// A page outside 1..getPageCount() yields an empty array instead of failing.
+		if(page < 1 || startindext > end)
+			return new FileImageObject[0];
 		FileImageObject[] objects = new FileImageObject[end-startindext+1];
 		String dsName = WorkbenchEnvironment.getInstance().getLoginBusiCenter().getDataSourceName();
 		String strpkcom = "";
